The object state table loses rows when one property can't be described. Today, if building the entry for a single JavaBeans property throws, the whole listing stops there. Only the editable rows collected so far are shown. Every read-only row gathered up to that point is silently dropped, and all later properties are never looked at. Remote proxy properties and declared fields in field mode have the same all-or-nothing problem. One bad property should cost only its own row. Everything else should still be listed, editable rows first and read-only rows after.

The listing is built in collectObjectFields. One try block wraps everything: fetching the remote properties or the bean descriptors, building one entry per property, and appending the read-only entries held in nonEdits to the end of fields. A single catch(Exception) logs "Couldn't introspect" and returns. The method's own comment already says what that means. On failure the rows added so far remain, but the read-only entries still waiting in nonEdits are not appended.

That catch is mostly there for Introspector.getBeanInfo, which declares a checked exception. But it also covers the per-property work: new BeanPropCallObjInfo(co, pd) and the isWriteable call on the result. Those run once per descriptor, and whatever they do internally can probably fail for one awkward property without anything being wrong with the others. When that happens, the loop is abandoned mid-way. The table then shows a truncated set of editable rows and none of the read-only ones, and nothing on screen tells the user that rows are missing. The same list feeds getAutoApplyEligibleEntries, which the panel uses, so the auto-apply candidates are cut short as well.

A concrete case: the standard Introspector typically returns descriptors sorted by name. Say a bean has "class" (read-only, from getClass), "name" (writable) and "zzz", whose entry throws while being built. Today "class" goes into nonEdits, "name" goes into fields, and then "zzz" throws. The table shows a single row, name, and "class" is gone. What I want is two rows, name then class, with the failure for "zzz" logged at debug level.

I see two ways to do it. One is to keep the single try and move the final append into a finally block. That rescues the read-only entries but still stops at the first bad property. The other is to give each property its own try/catch, and I am going that way because it fixes both halves of the problem. The bean loop wraps entry construction and the writable/read-only split in a try. Its catch logs the descriptor name with pd.getName() and moves on to the next descriptor. The existing skip for descriptors with neither a read nor a write method stays outside that try, exactly as it is. The remote branch gets the same treatment around each RemoteProxyDynObjectPropertyInfo, logging the index, since I don't want to rely on anything about RemoteObjectProperty beyond what the loop already uses.

Field mode goes through addFields, which builds a FieldObjInfo for every declared field into the list it is given, and that list is nonEdits. If one FieldObjInfo constructor throws today, the exception leaves addFields and reaches the outer catch, so every field built so far lands in the discarded nonEdits and the later fields are never built. I am wrapping each field the same way, logging the field name and skipping it. The comment above addFields gets a sentence saying so. The early return when getValue throws is unchanged.

The outer try still matters for failures that leave nothing to list: getObjectProperties throwing, getBeanInfo throwing, or an error escaping addFields. Per-entry catches can't help there. For that reason nonEdits moves out of the try and is declared before it. The append loop moves after the catch, so it runs on both paths. The catch no longer needs its return. It keeps the same log message, and its comment now says what is actually true: entries gathered so far are kept, and nothing more can be listed. When getBeanInfo fails, nonEdits is still empty, so the table ends up with zero rows exactly as before. I am also updating the comment on nonEdits to explain why it lives outside the try.

Ordering is unchanged for every successful entry. Writable bean properties still go to fields in descriptor order, read-only ones still collect in nonEdits, and they are still appended after the editable rows. Remote entries still go straight into fields. refresh still clears the list first and fires fireTableDataChanged after collectObjectFields returns, so callers such as setObject and the panel's own refresh call see the same contract, just with a more complete list. The catches stay at Exception, not Throwable, to match the existing handler, so errors behave as they do now.

I considered whether a skipped property should show up as a placeholder row instead of vanishing. That would mean inventing a DynObjectPropertyInfo implementation this table doesn't have. It would also feed getValueAt, the colors, mouseMoved and setValueAt something they don't expect. setValueAt in particular casts rows to BeanPropCallObjInfo. Leaving the row out and logging it keeps every other part of the model untouched.

A test should use a bean class where building one property's entry fails while others succeed. It should check that refresh yields all remaining rows, with every writable row ahead of every read-only row, and that the failing property is absent. A second case should cover a failure in getBeanInfo itself and check that it still gives zero rows. In field mode, a class with one problematic declared field should still list the rest. getAutoApplyEligibleEntries should reflect the full list in each case.

@@ -100,11 +100,12 @@
   }
 
   private void collectObjectFields() {
+    // Collects read-only entries so they can be appended after the editable ones. In field mode
+    // every declared field goes through this list. It lives outside the try so that whatever it
+    // holds is still appended when introspection fails part way.
+    List nonEdits = new LinkedList();
+
     try {
-      // Collects read-only entries so they can be appended after the editable ones. In field mode
-      // every declared field goes through this list.
-      List nonEdits = new LinkedList();
-
       //
       // work remote property case
       //
@@ -112,9 +113,15 @@
 	    	RemoteProxyDynObject remoteProxyDynObject = (RemoteProxyDynObject)co;
 	    	RemoteObjectProperty[] objectProperties = remoteProxyDynObject.getObjectProperties();
 	    	for(int i = 0; i < objectProperties.length; i++) {
-	    		DynObjectPropertyInfo propertyInfo = 
-	    			new RemoteProxyDynObjectPropertyInfo(objectProperties[i]);
-	    		fields.add(propertyInfo);
+	    		try {
+	    			DynObjectPropertyInfo propertyInfo =
+	    				new RemoteProxyDynObjectPropertyInfo(objectProperties[i]);
+	    			fields.add(propertyInfo);
+	    		}
+	    		catch(Exception e) {
+	    			// Skip just this property; the others are still listed.
+	    			cat.debug("Couldn't describe remote property " + i + ": " + e.getMessage(), e);
+	    		}
 	    	}
 	    }
 	    
@@ -139,33 +146,39 @@
 	                //
 	                if(pd.getReadMethod() == null && pd.getWriteMethod() == null)
 	                    continue;
-	                DynObjectPropertyInfo propertyInfo = new BeanPropCallObjInfo(co, pd);
-	                if(!propertyInfo.isWriteable())
-	                    nonEdits.add(propertyInfo);
-	                else
-	                     fields.add(propertyInfo);
+	                try {
+	                    DynObjectPropertyInfo propertyInfo = new BeanPropCallObjInfo(co, pd);
+	                    if(!propertyInfo.isWriteable())
+	                        nonEdits.add(propertyInfo);
+	                    else
+	                        fields.add(propertyInfo);
+	                }
+	                catch(Exception e) {
+	                    // Skip just this property; the others are still listed.
+	                    cat.debug("Couldn't introspect property " + pd.getName() + ": " + e.getMessage(), e);
+	                }
 	            }
 	        }
 	    }
 
-      //
-      // add the non-editable stuff to the end if we have any
-      //
-      for(Iterator i = nonEdits.iterator(); i.hasNext();)
-        fields.add(i.next());
-
     }
     catch(Exception e) {
-      // On failure the rows added so far remain, but the read-only entries still waiting in
-      // nonEdits are not appended.
+      // Nothing more can be listed when the properties themselves cannot be obtained, but the
+      // entries gathered so far are kept.
       cat.debug("Couldn't introspect: " + e.getMessage(), e);
-      return;
-    }
+    }
+
+    //
+    // add the non-editable stuff to the end if we have any, even after a failure above
+    //
+    for(Iterator i = nonEdits.iterator(); i.hasNext();)
+      fields.add(i.next());
   }
 
   /**
    * getDeclaredFields covers only the runtime class itself, not inherited fields. The local array
    * shadows the member fields list. If getValue throws, the error is logged and nothing is added.
+   * A field whose entry cannot be built is logged and skipped; the other fields are still added.
    */
   private void addFields(List list) {
       Object v;
@@ -179,8 +192,12 @@
       Field[] fields = v.getClass().getDeclaredFields();
       for (int i = 0; i < fields.length; i++) {
         Field field = fields[i];
-        FieldObjInfo foi = new FieldObjInfo(v, field);
-        list.add(foi);
+        try {
+          FieldObjInfo foi = new FieldObjInfo(v, field);
+          list.add(foi);
+        } catch (Exception e) {
+          cat.debug("Couldn't describe field " + field.getName() + ": " + e.getMessage(), e);
+        }
       }
     }
 
